Adjustment invoice lines can carry a wrong pricing quantity. When several discrepancy details fall on one invoice line, their pricing quantities are rounded separately and then added, so the total drifts from what the line's full quantity converts to. Three details of 1 unit on a line of 3 with an actual pricing quantity of 10 yield 9.9999. A line invoiced on actuals whose ordered plus discrepancy quantity is zero gets no usable number at all. Each line's pricing quantity should match its total invoiced quantity, and the zero case should use the line's normal conversion factor.

Debit and credit memos are built by folding discrepancy details into invoice lines. The first detail of a group sets the quantities of the line, and every later detail adds its reason quantity to them. The pricing quantity follows the same pattern: computeInvoicePricingQty runs on one detail's reason quantity, and the later results are added to what the line already holds. Plain quantities can be summed this way without harm. The pricing quantity can't, because each addend has already been rounded to 4 decimals.

The size of the drift depends on how the discrepancy happens to be split into details, which should not matter. Take a line invoiced on actuals with an actual pricing quantity of 10, an ordered quantity of 3 and a discrepancy quantity of 0. Three details of 1 unit each convert to 10 * 1 / 3, which rounds to 3.3333, and the line ends at 9.9999. A single detail of 3 units gives 10 * 3 / 3, which is exactly 10. The invoiced quantity is 3 in both cases, yet the pricing quantities differ.

The fixed factor has the same problem. With a factor of 0.33333, three details of 1 unit each round to 0.3333 and add up to 0.9999, while the total of 3 converts to 0.99999 and rounds to 1. Invoice pricing probably multiplies this quantity by the unit price, so a small error here can turn into a visible amount on a line with a high price.

The cause is the order of operations: convert, round, then add. I want to add first, then convert and round once. The quantity on the invoice line is already the sum of the reason quantities in its group, so no new running total is needed. Once all details are grouped, the code walks over the finished lines to attach them to the invoice. At that point each line's quantity is final, so that is where I compute the pricing quantity, just before the line joins the invoice's detail list. It is therefore in place before the invoice gets priced.

One alternative is to keep the conversion in the merging branch and recompute from the new total after each detail. That also gives the right figure, but it leaves two places that must agree and repeats work whose result is overwritten. Another is to sum unrounded values and round at the end, which would mean splitting the rounding out of computeInvoicePricingQty and remembering to apply it later. A single call on the finished line is simpler, and the helper keeps its signature and its 4 decimal result.

The order line is needed again at that point. The merging branch already looks it up from the invoice line's own order line key with zero for the last two arguments, so I use the same lookup. The branch that opens a new line no longer sets a pricing quantity, and I leave a short comment there saying that it follows later, so nobody takes its absence for an oversight.

The second weakness sits inside the conversion itself. When a line is invoiced on actuals, the actual pricing quantity is shared out over ordered plus discrepancy quantity, and nothing stops that sum from being zero. With an actual quantity of 12.5, 2 units invoiced and a total of 0, the division gives infinity. With an actual quantity of 0 it gives NaN. Neither is a quantity that can be priced or stored sensibly, and rounding probably doesn't rescue it.

For that case I let the calculation fall to the branch that scales by the fixed conversion factor. There is nothing to share the actuals over, and the factor is already how a line without actuals is converted. In the example, a factor of 0.5 turns the 2 units into 1. Returning zero would be quieter but would drop the value of units that really are being invoiced, and throwing would block the whole order over one line. Any nonzero total keeps the proportional formula as it is today, including a negative one, since I have no grounds for giving that a new meaning.

A line built from one detail keeps its value in every case but the zero total, because its total is that detail's reason quantity. Lines with equal units of measure also keep the invoiced quantity, only now it is rounded once on the sum. Grouping, quantities and the keys set on the details are not affected. The API layer still calls createDiscrBasedAdjustmentInvoice with a context and an input document and gets a document back; what can differ is the pricing quantity and the amounts derived from it.

A test should pin the split case against the unsplit one: three details of 1 and one detail of 3 must both give 10 with the actuals above, and both give 1 with a factor of 0.33333. It should also cover a zero total on actuals, where 2 units at a factor of 0.5 give 1, and a single detail on a nonzero total, such as actual 12.5, ordered 10 and 2 invoiced, which stays at 2.5.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Builds an invoice of the given type with one line per order line and
-	 * invoice line reference of the discrepancy details.
+	 * invoice line reference of the discrepancy details. The pricing quantity
+	 * of each line is computed once, from the total quantity of the line.
 	 * 
 	 * @param oEnv
 	 * @param oOrder
@@ -321,11 +322,8 @@
 				oInvoiceLine.setQuantity_Shipped(oDtl.getReason_Quantity());
 				oInvoiceLine.setQuantity(oDtl.getReason_Quantity());
 
-				// Set the pricing qty in invoice line from the reason quantity
-				// of the discrepancy detail.
-				double dInvPricingQty = computeInvoicePricingQty(oEnv,
-						oOrderLine, oDtl.getReason_Quantity());
-				oInvoiceLine.setPricing_Quantity(dInvPricingQty);
+				// The pricing qty is set later, once the quantities of all
+				// details of this invoice line have been added up.
 
 				oInvoiceLine.setUnit_Price(oOrderLine.getUnit_Price());
 
@@ -366,16 +364,6 @@
 				oInvoiceLine.setQuantity(oDtl.getReason_Quantity()
 						+ oInvoiceLine.getQuantity());
 
-				// Set the qtys on pricing uom needed if not in same UoM.
-				double dInvPricingQty = computeInvoicePricingQty(oEnv,
-						oOrderLine, oDtl.getReason_Quantity());
-
-				// Pricing quantity is converted per detail and then summed, so each addend is
-				// rounded to 4 decimals before adding.
-				oInvoiceLine.setPricing_Quantity(oInvoiceLine
-						.getPricing_Quantity()
-						+ dInvPricingQty);
-
 				oDtl
 						.setOrder_Invoice_Detail_Key(oInvoiceLine
 								.getOrder_Invoice_Detail_Key());
@@ -409,6 +397,15 @@
 
 			YFS_Order_Invoice_Detail oInvoiceLine = (YFS_Order_Invoice_Detail) invoiceLineMap
 					.get(sKey);
+
+			// The line quantity is final here, so the pricing qty is converted
+			// and rounded once for the whole line. Rounding each detail on its
+			// own would let the sum drift from the converted total.
+			YFS_Order_Line oOrderLine = oOrder.getOrderLine(oEnv,
+					oInvoiceLine.getOrder_Line_Key(), 0L, 0L);
+			double dInvPricingQty = computeInvoicePricingQty(oEnv,
+					oOrderLine, oInvoiceLine.getQuantity());
+			oInvoiceLine.setPricing_Quantity(dInvPricingQty);
 
 			oInvoice.getLineDetailList().add(oInvoiceLine);
 			oInvoiceLine.setOrderInvoice(oInvoice);
@@ -526,7 +523,8 @@
 
 	/**
 	 * Converts the invoiced quantity to the pricing UOM, rounded to 4
-	 * decimals.
+	 * decimals. Because of the rounding, the quantity passed should be the
+	 * total of the invoice line and not a part of it.
 	 * 
 	 * @param oEnv
 	 * @param oOrderLine
@@ -543,21 +541,24 @@
 		if (!YFCCommon.equals(oOrderLine.getUom(), oOrderLine
 				.getPricing_UOM())) {
 
+			double dTotalInvQty = oOrderLine.getOrdered_Qty()
+					+ oOrderLine.getTran_Discrepancy_Quantity();
+
+			// Actuals can only be shared out over a total that is not zero.
 			if (YFCCommon.equals(oOrderLine.getInvoice_Based_On_Actuals(),
-					"Y")) {
+					"Y")
+					&& dTotalInvQty != 0) {
 				double dActualPricingQty = oOrderLine
 						.getActual_Pricing_Quantity();
-				double dTotalInvQty = oOrderLine.getOrdered_Qty()
-						+ oOrderLine.getTran_Discrepancy_Quantity();
 				// The actual pricing quantity is shared out in proportion to the invoiced quantity
 				// over ordered plus discrepancy quantity. For example, actual 12.5, ordered 10,
-				// discrepancy 0 and invoiced 2 give 2.5. If that total is zero the division yields
-				// infinity or NaN.
+				// discrepancy 0 and invoiced 2 give 2.5.
 				dInvPricingQty = (dActualPricingQty * dInvPricingQty)
 						/ dTotalInvQty;
 			} else {
-				// Without actuals the pricing quantity scales by the line's fixed conversion
-				// factor. For example, 4 units with a factor of 0.5 give 2.
+				// Without actuals, or with a zero total to share them over, the pricing quantity
+				// scales by the line's fixed conversion factor. For example, 4 units with a factor
+				// of 0.5 give 2.
 				dInvPricingQty = dInvPricingQty
 						* oOrderLine.getPricing_Quantity_Conv_Factor();
 			}
